The answer icon's slide animation registers a full anonymous listener only to react to repeats. Three of its four callbacks are empty stubs, so the one piece of behaviour that matters, restarting the top indicator's blink, is buried in boilerplate. The listener should say only what it does. Start, end and cancel must keep doing nothing, and each repeat must still reset and restart the blink.

In `animateSlide`, when `addListener` is true, the code attaches a listener to `translationY` by implementing `Animator.AnimatorListener` directly. The interface forces four overrides. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` are empty bodies with blank lines in them. Only `onAnimationRepeat` does real work: it sets `ivTopIndicator` alpha to 0 and calls `startIndicatorBlink()`. A reader has to scan three empty methods before finding that one. Anyone who later touches the listener may also wonder whether the empty cancel or end handler was meant to do something.

The platform already provides `android.animation.AnimatorListenerAdapter` for this case. It implements the listener with no-op bodies, so a subclass overrides only the callbacks it cares about. I prefer it to the other options the code suggests. A lambda is not possible because the interface has several abstract methods. Hoisting the listener into a field or a named inner class would add structure for a single use and still not remove the stubs. The adapter keeps the listener inline next to the animator it watches and leaves one override. That override still takes an `Animator` parameter, so the existing `Animator` import stays. I only add the import for the adapter.

Behaviour stays the same, and cancellation is the case worth checking. `onDestroy` cancels every entry in `slideSets`, and that fires cancel and end callbacks on the child animators. Today those callbacks hit empty methods. With the adapter they hit its inherited no-op methods, so still nothing happens. Take the answer icon's slide, called with `-90f` and `true`. `translationY` repeats every 800 ms, and on each repeat the indicator's alpha goes to 0 and a fresh 800 ms fade with one repeat starts, both before and after. When the set is cancelled, the present code runs the empty `onAnimationCancel` and `onAnimationEnd` and the indicator is untouched. The new code does the same through the adapter's defaults. The message icon's slide, called with `false` and `-25f`, gets no listener at all under either version.

Nothing else in the class depends on the listener's type. The listener is anonymous and never stored, and the callers only construct the fragment and bind its views, so no other code has to change. The comment above the listener explains that it sits on the vertical animator because an `AnimatorSet` never reports repeats. That remains accurate, since the listener still goes on `translationY`. The blank line before the closing brace of the `if` goes too, as it only padded the old block.

A test on a Robolectric or instrumented setup should pin down two things. Driving `translationY` past one 800 ms cycle must leave `ivTopIndicator` with an active animation and alpha reset to 0. Cancelling the set, as `onDestroy` does, must not start a new blink or change the indicator's alpha. Together these show that the adapter preserves the repeat handling and the silent start, end and cancel callbacks.

@@ -10,6 +10,7 @@
 package com.uu1.lfotb.wlr.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -200,29 +201,13 @@
     // The listener goes on the vertical animator, since a set never reports repeats; each repeat
     // restarts the indicator blink.
     if (addListener) {
-      translationY.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
+      translationY.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationRepeat(Animator animation) {
           ivTopIndicator.setAlpha(0);
           startIndicatorBlink();
         }
       });
-
     }
   }
 
